An app that keeps its images in one place has to spell out the full address each time it asks this request manager for one, because relative strings and Uris are handed on exactly as given. I would like a setBaseUri(Uri) method on the manager, so that relative strings and Uris passed to loadString, loadUri or loadObject load from under that base. Passing null removes it. Absolute addresses, strings starting with a slash, null and empty values must behave as today. A base that cannot serve as a prefix should be rejected with IllegalArgumentException.

Today loadUri, loadObject and loadString each hand their argument straight to the superclass and cast the builder that comes back. The class comment says as much: these overrides only cast. So the manager has no notion of where an app's images live, and every caller who wants something like sun.svg from a common folder has to glue the folder on first. That gluing is easy to get subtly wrong around slashes, and it is repeated at each call site.

The manager is a sensible home for this, because these overrides already sit between the caller and the superclass and see the source before any builder exists. Doing it in the builder would cover more entry points, but it would mean touching another class and its own load methods. I accept the narrower reach and say so in the Javadoc: a source given directly to a builder obtained from one of the as methods is not affected by the base.

Take the base file:///android_asset/icons and the call loadString("sun.svg"). At present the superclass receives "sun.svg", which probably ends up treated as a plain file path and finds nothing useful. With the base set, it receives "file:///android_asset/icons/sun.svg". The call loadUri(Uri.parse("sun.svg?size=2")) passes up a Uri with no scheme today; afterwards it passes up one parsed from "file:///android_asset/icons/sun.svg?size=2", so the query is still a query and does not become part of the path.

That last point decides how I join the pieces. Uri.withAppendedPath is the obvious platform helper, but it treats everything appended as path, so a question mark in the relative part would sit inside the path of the resulting Uri. Joining text and parsing the whole once avoids that. I also pass over java.net.URI.resolve: it replaces the last segment of a base without a trailing slash, so icons would silently vanish, and it refuses strings with spaces that Android's Uri accepts. I store the base as text that always ends in a slash, which makes icons and icons/ mean the same folder.

Not every value should be touched. A string starting with a slash already reads as a path on the device, and one starting with two slashes carries its own host, so both go up unchanged. Anything Uri.parse considers absolute, including content and data addresses, is left alone too. Null and empty stay as they are, since callers may pass them on purpose to clear an image. One consequence of the platform's scheme check is that a relative name containing a colon counts as absolute and is not prefixed; that matches how the same text would be read elsewhere, so I leave it.

The base itself needs checking when it is set, not when an image later fails to appear. It must have a scheme and be hierarchical, otherwise appending a path to it makes no sense. It must also have no query or fragment, because text appended after those would land in the wrong component. Requiring a scheme has a second benefit: a resolved address is absolute, so if the superclass ever routes one load method through another, the second pass changes nothing.

loadObject needs its own handling because it accepts anything. A String or Uri arriving there ought to behave the same as through the typed methods; otherwise the result would depend on which load method the call site uses. Every other type goes up as the same object. For a Uri that needs no prefix I return the very instance passed in, so nothing downstream that might compare or key on it sees a difference.

With no base set, all three methods pass up what they were given, so existing callers keep their behaviour. The manager is probably shared by everything in one screen, so setting a base affects all later loads made through it; that is worth knowing but is also the purpose. The setter returns nothing and applies only to calls made after it. The class comment claiming that the overrides only cast becomes false, and the constructor's remark that it stores nothing itself, though still true of the constructor, becomes misleading in a class that now holds a base, so both have to be reworded.

Tests should pin what reaches the superclass: a relative string with and without the trailing slash on the base, a relative Uri with a query, and the same values through loadObject. They should also cover the untouched cases, namely an absolute address, a leading slash, null and empty, plus the state after setBaseUri(null). Finally, a relative base, an opaque one such as mailto:someone, and one with a query should each raise IllegalArgumentException and leave the earlier base in force.

@@ -1,9 +1,10 @@
 /*
  * Specialises an image request manager so that every builder it hands out is typed as Wja3o2vx62.
  * as() builds a Wja3o2vx62 directly from glide, this manager, the resource class and the context.
- * The other as* and load* overrides only cast what the superclass returns, and that cast throws
- * ClassCastException if the builder is not a Wja3o2vx62. setRequestListener makes sure the options
- * passed up are a HISPj7KHQ7 instance.
+ * The other as* and load* overrides cast what the superclass returns, and that cast throws
+ * ClassCastException if the builder is not a Wja3o2vx62. loadUri, loadObject and loadString first
+ * place relative addresses under the base given to setBaseUri, if there is one. setRequestListener
+ * makes sure the options passed up are a HISPj7KHQ7 instance.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 public class VectorRequestManager extends ImageRequestManager {
 
+    // Prefix for relative addresses, always ending in a slash; null when no base is set.
+    private String baseAddress;
+
     /**
-     * Stores nothing itself; as() later reads the inherited glide and context fields.
+     * Sets no base address; as() later reads the inherited glide and context fields.
      */
     public VectorRequestManager(com.bumptech.glide.Glide glide, ResultCallback5 lifecycle,
                                 RequestTargetFactory targetFactory, Context context) {
@@ -31,7 +35,7 @@
 
     @Override
     public com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable> loadUri(Uri uri) {
-        return (com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable>) super.loadUri(uri);
+        return (com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable>) super.loadUri(resolve(uri));
     }
 
     @Override
@@ -46,12 +50,57 @@
 
     @Override
     public com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable> loadObject(Object object) {
-        return (com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable>) super.loadObject(object);
+        // Strings and Uris behave here as they do in loadString and loadUri.
+        Object source = object;
+        if (object instanceof String) {
+            source = resolve((String) object);
+        } else if (object instanceof Uri) {
+            source = resolve((Uri) object);
+        }
+        return (com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable>) super.loadObject(source);
     }
 
     @Override
     public com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable> loadString(String string) {
-        return (com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable>) super.loadString(string);
+        return (com.github.twocoffeesoneteam.glidetovectoryou.Wja3o2vx62<Drawable>) super.loadString(resolve(string));
+    }
+
+    /**
+     * Sets the base under which later loadString, loadUri and loadObject calls place relative
+     * addresses; null removes it. Sources given directly to a builder from as*() are not affected.
+     *
+     * @throws IllegalArgumentException if the base has no scheme, is not hierarchical, or has a
+     *                                  query or fragment
+     */
+    public void setBaseUri(Uri baseUri) {
+        if (baseUri == null) {
+            baseAddress = null;
+            return;
+        }
+        if (!baseUri.isAbsolute() || !baseUri.isHierarchical()
+                || baseUri.getEncodedQuery() != null || baseUri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("Unusable base Uri: " + baseUri);
+        }
+        String address = baseUri.toString();
+        baseAddress = address.endsWith("/") ? address : address + "/";
+    }
+
+    private String resolve(String address) {
+        // A leading slash marks a device path or an address with its own host, so it is kept.
+        if (baseAddress == null || address == null || address.isEmpty()
+                || address.startsWith("/") || Uri.parse(address).isAbsolute()) {
+            return address;
+        }
+        return baseAddress + address;
+    }
+
+    private Uri resolve(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String address = uri.toString();
+        String resolved = resolve(address);
+        return resolved.equals(address) ? uri : Uri.parse(resolved);
     }
 
     @Override
